The Zeiton armor material is built with no equip sound. Equipping any of the four pieces then plays the material's sound, which is null. This is probably a crash on the server and at best a silent equip. The armor should make the normal armor equip sound like other armor. If that sound cannot be found, the mod should fail clearly while it loads, not later in play.

In initElements, the material comes from EnumHelper.addArmorMaterial. It gets durability 30, the reduction array, enchantability 10, toughness 4 and a literal null where the SoundEvent goes. The doc comment above the method even states this: "null in place of an equip sound". All four ItemArmor pieces share that material, so each one reports a null sound from getArmorMaterial().getSoundEvent(). As far as I know the game, equipping an ItemArmor looks up that sound and plays it for the entity. Putting the helmet or boots on by right-click, by dispenser or through the inventory then hands null to the sound code. On the server that probably becomes a null-pointer failure when the sound packet is built. In the best case nothing plays. None of this depends on the other values, so the fix belongs in the material call alone.

I want the vanilla generic armor equip sound, registered as minecraft:item.armor.equip_generic. The file reaches some vanilla members through their runtime names, such as func_77655_b and func_77637_a. Naming a vanilla static field here would add one more such name that has to be right. Forge's ForgeRegistries.SOUND_EVENTS keeps stable names, and a lookup by ResourceLocation reads plainly. So I resolve the sound there. Vanilla sounds are registered during bootstrap, before mods run initElements, so the lookup succeeds at that point. I keep it in a small private static helper. The material call stays one readable expression, and the lookup gets its own check. If the registry ever returns null, the helper throws an IllegalStateException naming the missing sound. That way the failure happens at load time, with a clear message, and not the first time a player equips the armor. Inventing a custom mod sound would need an asset and a sounds.json entry, and nothing in this file asks for one.

Everything else stays as it is. The material name "ZEITONARMOR" and the texture name are unchanged, and so are durability 30, the array {4, 8, 6, 4}, enchantability 10 and toughness 4. The four suppliers, their registry names and the object holders are untouched. So helmet, body, legs and boots still resolve to the same items that callers read. The change needs imports for ResourceLocation, SoundEvent and ForgeRegistries. The method doc comment must also drop its statement about null and say which sound the material now carries.

For example, take the boots on a player. Today the material's getSoundEvent() returns null, and equipping passes that null on. With the change it returns the registered minecraft:item.armor.equip_generic event, and the player hears the normal equip sound. The same holds for the helmet, chestplate and leggings, because they share the one material.

A test can go next to the existing check that the pieces exist. For each of MCreatorZeitonArmor.helmet, body, legs and boots, cast the item to ItemArmor. Then assert that getArmorMaterial().getSoundEvent() is not null and that its registry name is minecraft:item.armor.equip_generic. That pins the fix for all four slots at once.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,8 +40,21 @@
 	}
 
 	/**
+	 * Looks up the generic armor equip sound by its registry name. Equipping any piece plays the
+	 * sound its material returns, so the material must never carry null; a missing sound is
+	 * reported here, while the mod loads, rather than when a player first puts the armor on.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		if (sound == null) {
+			throw new IllegalStateException("Missing sound event minecraft:item.armor.equip_generic");
+		}
+		return sound;
+	}
+
+	/**
 	 * Besides the values the comment below explains, the material takes enchantability 10,
-	 * toughness 4 and null in place of an equip sound, all shared by the four pieces.
+	 * toughness 4 and the generic armor equip sound, all shared by the four pieces.
 	 */
 	@Override
 	public void initElements() {
@@ -46,7 +62,7 @@
 		// helmet 11×30=330, chest 16×30=480, legs 15×30=450, boots 13×30=390. The reduction array
 		// is indexed feet, legs, chest, head, so boots 4, legs 8, chest 6, helmet 4.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ZEITONARMOR", "the_roundel_mod:zeiton armor", 30,
-				new int[]{4, 8, 6, 4}, 10, null, 4f);
+				new int[]{4, 8, 6, 4}, 10, equipSound(), 4f);
 		// Each piece is wrapped in a lambda so construction waits until the supplier is called;
 		// every piece passes 0 as the render index, so only the equipment slot tells them apart.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
